The start-up tests only cover the first enable, against files that are missing keys. Nothing checks that the files the plug-in writes can be read back. A second start should leave config.yml, gui.yml, nagroda.yml and drop.yml exactly as they were, and should restore the saved stats, the message type, the zero-chance drop and the global turbo.

users.yml is also only tested with one player, who is online when the server stops. A player who never joins must keep his saved stone count across the save.

Extend the tests to cover both cases.

The class enables one server on hand-written config.yml, drop.yml and users.yml, each missing keys. Test 1 checks that the missing keys are written back while the edited values survive. Test 2 checks the commands and tasks. Test 3 checks the users.yml that is saved when the server stops. The header comment describes this chain and ends with the server being stopped, so after test 3 nothing more can be asked of it.

That leaves a gap in exactly the job this class covers. Every assertion looks at what the plug-in writes, but none checks that what it writes can be read again. A rewrite that duplicates a comment block on every start, turns `change` into something it cannot parse back, or saves the block-list `slot` in a shape it cannot load would pass all three tests today. The first restart on a real server would still break or drift. Checks like `drop.contains("- name: szmaragd\n  change: 0.0\n  exp: 0\n  drop_item: EMERALD")` only prove that the file looks right once.

The second gap is in users.yml. The only user is Steve, who joins in `@BeforeAll` and is online until test 3 stops the server. Whether disabling keeps entries for players who never joined in this session is never checked. On a real server most entries belong to offline players. A save that writes only loaded or online users would quietly wipe them, and test 3 would still pass, because it asserts only with `contains` on Steve's block.

I plan to cover both gaps inside the existing ordered chain instead of in a separate class. The state I want to reload is exactly what tests 1 to 3 produce: a config rewritten once, and a users.yml saved with Steve at stone 101. A separate class would have to rebuild all of that by hand, and the hand-written files would not be the plug-in's own output, which is the whole point. So the new test is `@Order(4)`. It reads the five files from the stopped `serwer` through `plik`, which test 3 already uses after `stop()`, and passes them to a second `Serwer` in the same name/content pairs that `@BeforeAll` uses.

For the offline player, I add Alex to the hand-written users.yml with only `stone: 7`. That also exercises an entry that lacks `lvl`, `slot` and `turbodrop`. Steve's entry already lacks `turbodrop` and test 3 expects it saved as 0, so missing user keys are clearly meant to get defaults. I do not assert what Alex's `lvl` or `slot` default to. That is not what this test is about, and I would only be guessing the values. In test 3 a regex checks that `stone: 7` still sits inside the `  Alex:` block, with any number of four-space-indented lines before it. Then test 4 has Alex join the second server and run `/drop-stats`, which must show `stone: 7|`. Alex never joins the first server, so he is not in test 2's tick output, and none of the existing checks change.

The idempotence check is the strongest part. The four config files written on the second start must equal, character for character, what the first start wrote. On the second start no key is missing and every value was written by the plug-in itself, so any difference is drift. For example, under the present setup drop.yml holds `change: 0.0` for szmaragd. If a second load read that as a string and fell back to a default, the second write would differ and `assertEquals` would fail. Today nothing would notice. I leave users.yml out of this exact comparison, because the second run breaks another stone and so changes it on purpose.

Behaviour after the reload is checked through the same channels tests 1 and 3 use. Steve's `/drop-stats` must show `lvl: 5|stone: 101|`, the numbers test 3 saw before the stop. Breaking stone with an iron pickaxe must again produce `[Steve] actionbar: Masz DIAMOND x1`, which proves `ACTIONBAR` was read back, and must not mention EMERALD, which proves the written-back `0.0` chance still means zero. After `drugi.stop()`, users.yml must hold `turbodrop: ` followed by `ZA_GODZINE` unchanged. Steve's block must read `lvl: 5`, `stone: 102`, the `slot` block list with `- 1`, and `turbodrop: 0`, and Alex's stone must still be 7.

Take one value through both starts. Steve starts at stone 100. After test 1's break the first server holds 101, and test 3 finds `stone: 101` in the saved file. Under the present tests the story ends there. With the new test the second server reads 101, `/drop-stats` shows `stone: 101|`, one more break makes it 102, and the second save contains `    stone: 102\n`. For Alex, the hand-written `stone: 7` passes through a save in which he was never online, and must come back from the second server's `/drop-stats` as `stone: 7|`.

I deliberately keep the `TURBO-DROP` action-bar check out of test 4. Test 2 accepts only `1h` or `59m 59s`, which fits a tick taken right after enabling. By test 4 more wall-clock time has passed, so a fixed remaining time would be flaky. Checking that the saved `turbodrop` equals `ZA_GODZINE` exactly covers the same read-and-write round trip without a clock. The javadoc on `ZA_GODZINE` says it is computed once so that test 3 can compare. Test 4 now compares with it too, so that comment needs updating.

Several comments become false otherwise, and they must be fixed. The header says test 3 stops the server and no command can run after it. It should now say that test 4 starts a second server from the saved files. The class javadoc should say that a second start reads the files back unchanged. The comment in `@BeforeAll` should mention Alex and what his entry leaves out. `assertEquals` is a new import from the same JUnit `Assertions` class already used for `assertTrue` and `assertFalse`.

Nothing existing is loosened. Steve's block check in test 3 is a substring match, so an Alex block saved before or after it does not disturb it. The lists of commands and the tick checks in test 2 stay as they are.

@@ -2,10 +2,12 @@
  * Tests enabling and disabling on a server whose config.yml, drop.yml and users.yml are written by
  * hand first. Each file lacks keys, and the plug-in is expected to write them back while keeping
  * the edited values. The tests run in @Order because they share state. Test 1 breaks a stone,
- * which test 3 expects as stone 101. Test 3 stops the server, after which no command can run.
+ * which test 3 expects as stone 101. Test 3 stops the server, after which no command can run on
+ * it; test 4 starts a second server from the files the first one wrote and expects them read back.
  */
 package pl.belrofen.dawidox.drop;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,14 +19,15 @@
 
 /**
  * Enabling writes and reads the four config files and users.yml and registers the commands,
- * listeners and tasks; disabling saves users.yml.
+ * listeners and tasks; disabling saves users.yml, and a second start reads all of them back
+ * without changing them.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
 
     /**
      * Unix seconds one hour ahead: 1,000,000,000,000 ms gives 1,000,000,000 + 3600. It is computed
-     * once, so test 3 can compare the saved global turbo with the same number.
+     * once, so tests 3 and 4 can compare the saved global turbo with the same number.
      */
     static final long ZA_GODZINE = System.currentTimeMillis() / 1000 + 3600;
     static Serwer serwer;
@@ -33,7 +36,8 @@
     @BeforeAll
     static void wlacz() {
         // The szmaragd drop leaves out change and exp. config.yml holds one key, so every other
-        // key must come from the defaults.
+        // key must come from the defaults. Alex never joins and has only stone, so his entry must
+        // survive the save without him being online.
         serwer = new Serwer(
                 "config.yml", "drop-message-type: ACTIONBAR\n",
                 "drop.yml", """
@@ -60,7 +64,8 @@
                           height: 0;256
                           gui_slot: 11
                         """,
-                "users.yml", "turbodrop: " + ZA_GODZINE + "\nusers:\n  Steve:\n    lvl: 5\n    stone: 100\n    slot: [1]\n");
+                "users.yml", "turbodrop: " + ZA_GODZINE + "\nusers:\n  Steve:\n    lvl: 5\n    stone: 100\n    slot: [1]\n"
+                        + "  Alex:\n    stone: 7\n");
         start = serwer.run("join Steve op");
     }
 
@@ -117,5 +122,46 @@
         assertTrue(users.contains("turbodrop: " + ZA_GODZINE + "\n"), users);
         // Steve's entry is saved with slot as a block list and his own turbodrop as 0.
         assertTrue(users.contains("  Steve:\n    lvl: 5\n    stone: 101\n    slot:\n    - 1\n    turbodrop: 0\n"), users);
+        // Alex never joined, yet his entry is saved with the stone read.
+        assertTrue(users.matches("(?s).*\n  Alex:\n(    [^\n]*\n)*    stone: 7\n.*"), "an offline user is kept: " + users);
+    }
+
+    @Test
+    @Order(4)
+    void ponownyStartCzytaZapisanePliki() {
+        // A second server starts from the files the first one wrote. No key is missing any more,
+        // so writing them back must leave each config file exactly as it was.
+        String config = serwer.plik("config.yml");
+        String gui = serwer.plik("gui.yml");
+        String nagroda = serwer.plik("nagroda.yml");
+        String drop = serwer.plik("drop.yml");
+        Serwer drugi = new Serwer(
+                "config.yml", config,
+                "gui.yml", gui,
+                "nagroda.yml", nagroda,
+                "drop.yml", drop,
+                "users.yml", serwer.plik("users.yml"));
+        assertEquals(config, drugi.plik("config.yml"), "config.yml is stable");
+        assertEquals(gui, drugi.plik("gui.yml"), "gui.yml is stable");
+        assertEquals(nagroda, drugi.plik("nagroda.yml"), "nagroda.yml is stable");
+        assertEquals(drop, drugi.plik("drop.yml"), "drop.yml is stable");
+
+        // The saved stats are read back, for Steve and for Alex, who was offline at the save.
+        String steve = drugi.run("join Steve op", "Steve /drop-stats");
+        assertTrue(steve.contains("lvl: 5|stone: 101|"), steve);
+        String alex = drugi.run("join Alex op", "Alex /drop-stats");
+        assertTrue(alex.contains("stone: 7|"), alex);
+
+        // The written message type and the written zero chance still hold.
+        String kopanie = drugi.run("Steve hold IRON_PICKAXE", "Steve break STONE");
+        assertTrue(kopanie.contains("[Steve] actionbar: Masz DIAMOND x1"), kopanie);
+        assertFalse(kopanie.contains("EMERALD"), "change: 0.0 is read back as chance 0");
+
+        // The second save keeps the global turbo and counts the new break.
+        drugi.stop();
+        String users = drugi.plik("users.yml");
+        assertTrue(users.contains("turbodrop: " + ZA_GODZINE + "\n"), users);
+        assertTrue(users.contains("  Steve:\n    lvl: 5\n    stone: 102\n    slot:\n    - 1\n    turbodrop: 0\n"), users);
+        assertTrue(users.matches("(?s).*\n  Alex:\n(    [^\n]*\n)*    stone: 7\n.*"), users);
     }
 }
